The countdown does not follow real time. Progress and ticks come from counting 10 ms emissions, so a late, bunched or lost emission, a busy main thread or a sleeping device makes the countdown run slow. It also sends at most one tick per emission: after skipToEnd() the listener gets one more tick index and then onFinish, skipping the rest. The remaining-tick count then never reaches -1 as documented. Progress and ticks should follow the elapsed clock time spent ticking, with paused time left out. Every tick index up to the total should be delivered, even when several fall due at once. Tests should be able to drive the clock.

Today onTick computes progress as tickMillis divided by totalMillis plus elapsedMillis, and at its end adds TICK_INTERVAL_MS to tickMillis. The comment above that line says it plainly: progress follows the count of emissions, not wall-clock time. tickMillis is only correct if exactly one emission is handled every 10 ms. Any emission that arrives late, or is never handled while the countdown is in the ticking state, delays the countdown. The class header repeats the same model: tickMillis grows by 10 per emission.

The tick logic has a second, more concrete flaw. The check is a single if: when tickMillis / intervalMillis is at least notifiedCount, it sends one tick and increments. If tickMillis jumps ahead of the next due index, the missing indices are never sent. skipToEnd() causes exactly that jump. It sets tickMillis to totalMillis + elapsedMillis, and the next onTick sees progress 1 and finishes after at most one tick. Take a total of 3000, an interval of 1000, and a listener that has received index 0, so notifiedCount is 1. After skipToEnd(), the next onTick sends index 1, notifies progress 1 and onFinish. Indices 2 and 3 never arrive, notifiedCount stops at 2, and getRemainingTicks returns 3 - 2 = 1. Its own comment promises -1 after finishing.

The fix is to measure time with a clock and sample it on each emission, instead of treating each emission as 10 ms. I keep the 10 ms interval, because it still decides how often progress is reported and how quickly pending start, pause and resume states take effect. Only the meaning of the ticked time changes. For the clock I use System.nanoTime converted through TimeUnit, which is already imported. It is monotonic and not affected by wall-clock adjustments, and only differences between two readings matter, so its arbitrary origin is harmless. I put the reading behind a protected nowMillis() method, so a test subclass can move time by hand without depending on real sleeps.

Pausing must not count. I model running time as spans. tickMillis now holds the time from spans that have ended. A span opens with spanOpen and spanStartMillis. The ticked time at any moment is tickMillis plus, if a span is open, the current reading minus spanStartMillis. I considered a sentinel start value such as -1 instead of a boolean, but nanoTime can be negative, so a separate flag is the honest choice.

Spans open where the countdown actually starts moving: in onTickValue, when a pending STARTING or RESUMING state becomes TICKING. That happens before notifyStart or notifyResume and before the first onTick, so the first onTick still sees a ticked time of about 0 and sends index 0, as today. The span closes in pause(), at the moment of the call, not on the following emission. The time between pause() and the PAUSING emission is then not counted. That emission calls only notifyPause, not onTick, so no progress is reported from a closed span anyway. pause() is allowed from STARTING and RESUMING too. In those states no span is open yet, and closing is a no-op.

The ticks become a loop. onTick takes the ticked time and caps it at totalMillis + elapsedMillis, so progress never passes 1. It computes the due count with the same integer division as before, and sends every index from notifiedCount up to that count. With the cap, the largest index equals the total divided by the interval with integer division, which is what the emission-driven version produced. For a total of 3000 and an interval of 1000, that is index 3. For 3500 it is also 3, while the tick total passed to onTick is Math.round(3.5) = 4, exactly as today. Without the cap, a late final sample of 4100 ms would send an index 4 that the current code never sends. I compute the tick total once per onTick, with the same Math.round expression as before, so listeners see the same totalTime argument.

With the loop, the skipToEnd case above now sends indices 1, 2 and 3 and then finishes. notifiedCount reaches 4, and getRemainingTicks gives 3 - 4 = -1, matching its comment. A caller that overrides onTick sees more callbacks in that situation. That difference is the point, and the task says so.

skipToEnd() keeps its role but has to respect the span model. It still sets tickMillis to the end. If a span is open, I restart it at the current reading, so time that passed before the skip is not added on top. The cap would hide that for the next sample. The restart matters if addElapsedTime extends the total afterwards: the countdown then continues from the old end, as it does today, instead of from a point shifted by stale span time. While paused or unset no span is open, so the countdown only moves once it ticks again, which is the existing behaviour the comment describes. If it is called before start(), the STARTING emission opens a span on top of the full tickMillis, and the first onTick finishes immediately, just as now.

stop() and reset() must close the span along with zeroing tickMillis. Otherwise a later start() could read a stale spanStartMillis before the STARTING emission reopens it. In practice onTick only runs after that reopening, but clearing the flag keeps the state consistent for nowMillis-driven tests and for skipToEnd, which checks spanOpen. The notifyFinished path stops the interval and sets STATE_FINISHED. A span left open there is never read, because every public entry point except stop(), reconfigure(), isFinished() and getRemainingTicks() returns early on finished, the last two never read it, and stop() and reconfigure() reset it. So I leave notifyFinished alone.

Consider a second example, now with the clock. A start at reading 0, a total of 3000 and an interval of 1000. Suppose that by reading 1500 only 100 emissions have been handled, because the main thread was busy. The current code has tickMillis 1000 at that point, reports progress of about 0.33, and has sent only index 0. The new code samples 1500, reports 0.5, and has sent indices 0 and 1. When emissions resume normally, the new countdown finishes at reading 3000. The old one finishes only after 300 handled emissions, whenever that happens.

Edge cases: a total of 0 already divides 0 by 0 for progress today. The cap keeps ticked at 0, so the result is unchanged, and I do not widen the change to address it. An interval of 0 already throws on integer division. The Math.max(0, …) around span lengths guards against a test clock that moves backwards. nanoTime never does that, so real behaviour is unaffected.

The comments have to follow. The class header no longer says tickMillis grows by 10 per emission. The tickMillis field doc describes ended spans. The onTick comment explains catch-up, while keeping the 0 to 3 example, which still holds. The old closing comment about following the emission count goes away with the increment it described. The getRemainingTicks comment stays true, and now holds in the skip case as well.

Callers keep every public signature: constructor, reconfigure, start, pause, resume, stop, cancel, finish, skipToEnd, addElapsedTime, isFinished and getRemainingTicks. Code that drives a timer with a 1000 ms interval through start, pause, resume, stop, cancel and finish compiles and behaves the same, apart from being accurate to the clock.

A test should override nowMillis with a settable value and drive onTick through the interval. It should pin down these cases: the first tick is index 0 at progress 0; advancing the clock by 2500 between samples sends indices 1 and 2 together; time between pause() and resume() does not count; skipToEnd after index 0 delivers 1 through 3 and leaves getRemainingTicks at -1; and a last sample past the total, such as 3500 for a 3000 total, still reports progress exactly 1 with no index beyond 3.

@@ -2,8 +2,9 @@
  * Drives a countdown from a 10 ms RxJava interval delivered on the Android main thread, reporting
  * progress fractions, discrete ticks every intervalMillis and lifecycle events to a
  * ProgressListener. start, pause and resume only set a pending state, and onTickValue applies it
- * on the next emission and fires the matching callback. Progress is tickMillis, which grows by 10
- * per emission, divided by totalMillis plus any added elapsed time. start works only from the
+ * on the next emission and fires the matching callback. Progress is the clock time spent ticking,
+ * without paused spans, divided by totalMillis plus any added elapsed time, and the emissions only
+ * decide how often that time is sampled. start works only from the
  * unset state, so a finished or cancelled countdown needs stop() or reconfigure() before it can
  * start again.
  */
@@ -42,9 +43,21 @@
     private long intervalMillis;
 
     /**
-     * Time already ticked
+     * Time already ticked in running spans that have ended. skipToEnd() sets it straight to the
+     * end. The span that is still open counts from spanStartMillis on top of it.
      */
     private long tickMillis;
+
+    /**
+     * Whether a running span is being measured right now. A span opens when a pending start or
+     * resume reaches the interval, and closes on pause(), stop() or cancel().
+     */
+    private boolean spanOpen;
+
+    /**
+     * Clock reading, from nowMillis(), at which the open span began.
+     */
+    private long spanStartMillis;
 
     /**
      * Time added by addElapsedTime. It lengthens the countdown, because progress and the tick
@@ -144,9 +157,14 @@
 
     public void skipToEnd(){
         if(state != STATE_FINISHED && state != STATE_CANCELLED){
-            // Only moves tickMillis to the end. The next onTick then sees progress 1 and finishes,
-            // so nothing visible happens while the countdown is paused or not started.
+            // Moves the ticked time to the end. An open span restarts here, so time from before the
+            // skip is not added on top. The next onTick then sends the ticks it skipped, sees
+            // progress 1 and finishes, so nothing visible happens while the countdown is paused or
+            // not started.
             tickMillis = totalMillis + elapsedMillis;
+            if(spanOpen){
+                spanStartMillis = nowMillis();
+            }
         }
     }
 
@@ -154,6 +172,7 @@
         // Returns to the unset state without firing any callback, which lets start() run again.
         state = STATE_UNSET;
         stopTicking();
+        spanOpen = false;
         tickMillis = 0;
         elapsedMillis = 0;
         notifiedCount = 0;
@@ -198,6 +217,8 @@
         if(state != STATE_TICKING && state != STATE_STARTING && state != STATE_RESUMING){
             return;
         }
+        // Stops counting at the call itself, so the wait for the next emission is not counted.
+        endRunningSpan();
         state = STATE_PAUSING;
     }
 
@@ -239,12 +260,14 @@
                 break;
             case STATE_STARTING:
                 state = STATE_TICKING;
+                beginRunningSpan();
                 notifyStart();
                 onTick();
                 break;
 
             case STATE_RESUMING:
                 state = STATE_TICKING;
+                beginRunningSpan();
                 notifyResume();
                 onTick();
                 break;
@@ -270,12 +293,19 @@
     }
 
     private void onTick(){
-        float progress = (tickMillis) * 1.0f / (totalMillis + elapsedMillis);
-        // Uses integer division. With an interval of 1000, a tick is sent as tickMillis reaches 0,
-        // 1000, 2000 and so on. For a total of 3000, indices 0 to 3 are sent, and the last one
-        // goes out in the call that finishes.
-        if(tickMillis / intervalMillis >= notifiedCount){
-            notifyTick(notifiedCount, Math.round((totalMillis + elapsedMillis) * 1.0f / intervalMillis));
+        long totalTime = totalMillis + elapsedMillis;
+        // Reads the clock instead of counting emissions, so a late or lost emission does not slow
+        // the countdown down. The time is capped at the total, so progress never passes 1.
+        long ticked = Math.min(tickedMillis(), totalTime);
+        float progress = ticked * 1.0f / totalTime;
+        int totalTicks = Math.round(totalTime * 1.0f / intervalMillis);
+        // Uses integer division. With an interval of 1000, the tick with index n is due once the
+        // ticked time reaches n * 1000. Every due tick is sent, so a late emission, or the one after
+        // skipToEnd(), catches up on the indices it passed. For a total of 3000, indices 0 to 3
+        // are sent, and the last one goes out in the call that finishes.
+        long dueTicks = ticked / intervalMillis;
+        while(dueTicks >= notifiedCount){
+            notifyTick(notifiedCount, totalTicks);
             notifiedCount++;
         }
         if(progress >= 1){
@@ -284,13 +314,38 @@
         } else {
             notifyProgress(progress);
         }
-        // Advances by the fixed emission period, so progress follows the count of emissions rather
-        // than wall-clock time.
-        tickMillis += TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the clock used to measure ticked time, in milliseconds. Only differences between two
+     * readings are used. A test can override it to move time by hand.
+     */
+    protected long nowMillis(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private void beginRunningSpan(){
+        spanStartMillis = nowMillis();
+        spanOpen = true;
+    }
+
+    private void endRunningSpan(){
+        if(spanOpen){
+            tickMillis += Math.max(0, nowMillis() - spanStartMillis);
+            spanOpen = false;
+        }
+    }
+
+    private long tickedMillis(){
+        if(!spanOpen){
+            return tickMillis;
+        }
+        return tickMillis + Math.max(0, nowMillis() - spanStartMillis);
     }
 
     private void reset(){
         stopTicking();
+        spanOpen = false;
         tickMillis = 0;
         elapsedMillis = 0;
         notifiedCount = 0;
